If the saved stick layout for a package is malformed, the user's saved keyboard layout is skipped too, even when it is intact. Each saved layout should load independently, so that one damaged entry costs the user only that layout and the failure is still logged.

loadLocalBeanList reads two independent preference entries for a package, the stick list first and the keyboard list second. Both are handed straight to JSON.parseArray, and nothing in the method catches a parse failure; the comment above it says that a malformed string throws into the caller's catch. Because the stick entry comes first, a bad value there leaves the method before the keyboard entry is even read. The two entries share nothing but the package name, so that coupling is accidental.

Take a stick entry cut short to `[{"n":"LT"` and a keyboard entry holding a valid array with one key. Under the present lines the first parseArray throws, localKeyBoardBeanList is never assigned, and the saved key is ignored for this load. With the new lines the stick string yields null, which is the same "no override" state as an empty entry, and the keyboard list then loads with its one key. In the opposite case, a good stick entry and a broken keyboard entry, the stick list is already assigned today and stays assigned; only the place where the exception is caught moves.

I put the catch around the parsing of a single entry, in one small private helper used for both. Swapping the read order would only move the problem to the other list, and one try around the whole method would still abandon the second entry. I also leave the damaged string in the preferences: loading is a read, and discarding user data there would be a surprising side effect. The helper logs the stack trace through LogUtils.e, so the failure does not go silent, and the comment about throwing to the caller has to change.

A test should store a malformed stick string beside a valid keyboard array, load the package, and check that the keyboard list is the saved one. Valid entries must keep working as now: callers already rely on a saved one-button stick layout winning over an empty list in the loaded layout.

@@ -167,22 +167,35 @@
     /**
      * An empty or missing entry leaves the matching list as it was (null after reset), which gives
      * no override. Delete methods write an empty string for this case. A malformed stored string
-     * throws into the caller's catch.
+     * also gives no override for its own list and does not affect the other one.
      */
     private void loadLocalBeanList(String packageName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String localXboxBean = sp.getString(packageName + "_" + TYPE_STICK, "");
         if (!TextUtils.isEmpty(localXboxBean)) {
             LogUtils.d(TAG, "loadLocalXbox=" + localXboxBean);
-            localXboxBeanList = JSON.parseArray(localXboxBean, HmVirtualViewBean.class);
+            localXboxBeanList = parseLocalBeanList(localXboxBean);
         }
 
         String localKeyBoard = sp.getString(packageName + "_" + TYPE_KEYBOARD, "");
         if (!TextUtils.isEmpty(localKeyBoard)) {
             LogUtils.d(TAG, "loadLocalKeyboard=" + localKeyBoard);
-            localKeyBoardBeanList = JSON.parseArray(localKeyBoard, HmVirtualViewBean.class);
-        }
-
+            localKeyBoardBeanList = parseLocalBeanList(localKeyBoard);
+        }
+
+    }
+
+    /**
+     * Returns null when the stored string cannot be parsed. The stored entry itself is left as it
+     * is.
+     */
+    private List<HmVirtualViewBean> parseLocalBeanList(String json) {
+        try {
+            return JSON.parseArray(json, HmVirtualViewBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parseLocalBeanList error " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
